The conversation view has no way to get text out of it. Once a translation is finished, someone who wants to paste the original or the translated text into a message or a note has to retype it. Holding a finger on a row or a panel only acts like a tap, which starts or stops recording.

Long-pressing a row should copy the text that row shows. Long-pressing one of the two panels should copy everything that panel shows, one entry per line. A short confirmation should appear after a copy. A stored setting should be able to switch this off, and it should be on by default.

Today both adapters set only a click listener on each row. A phone row calls togglePhoneTalk and a headset row calls abortHandsetTalk. The two panel containers, rlPhone and rlHandset, are wired through the ButterKnife onClick handler to the same two methods. Nothing in the fragment reads the text back out of translateList except the binding code and the empty-content check in removeEmptyModels. A user therefore has no path to the finished translation other than reading it off the screen.

A clickable Android view that has no long-click listener still performs its click when the finger is lifted after a long hold. So a long hold on a phone row today toggles recording, and on a headset row it may broadcast ACTION_ABORT_HANDSET, both under the shared one-second debounce. Copying needs a long-click listener that consumes the press, so the recording toggle does not also run.

What a row shows depends on the panel and the entry. PhoneAdapter shows getTransContent for headset-side entries and getContent for the others. HeadsetAdapter does the reverse. Reduced to one rule, the translation is shown exactly when isHeadset() equals "this is the phone panel", and the original is shown otherwise. I want a single method that applies this rule, so the row copy and the panel copy agree with what is on screen. I could copy contentText.getText() from the view holder for rows, but the panel transcript has no views for rows that are scrolled off screen. It has to come from the model, so one model-based rule serves both.

Row text can be null, for example an entry whose translation has not arrived yet. The helper returns an empty string in that case, so the transcript builder and the clipboard call never deal with null. A null entry in the list also yields an empty string. removeEmptyModels already treats null entries as something that can occur, so I keep the same caution.

The panel transcript walks translateList in order. It skips entries whose panel text is empty and joins the rest with a newline. Take a list with entry A (phone side, content "hello", translation "hola") and entry B (headset side, content "gracias", translation "thanks"). The phone panel shows "hello" for A and "thanks" for B, so long-pressing rlPhone copies "hello\nthanks". The headset panel shows "hola" for A and "gracias" for B, so long-pressing rlHandset copies "hola\ngracias". Today the same long holds would toggle or abort recording and copy nothing. Long-pressing only the row of B in the phone panel copies "thanks".

The clipboard helper checks two things before copying. It needs the fragment to be attached, because it uses getActivity for both the system service and the Toast. It also needs the stored option to be on. When the option is off, it returns false. Not consuming the long press means the framework still performs the click on release, which is exactly today's behaviour, so switching the feature off restores the old interaction completely. When the option is on, the helper always returns true, even when there is nothing to copy. Someone who long-presses is trying to copy, and starting a recording because a row happens to be empty would be a surprise.

The option lives under the same "askSpName" store as sp_font_size and sp_whir_up, with a new key, sp_long_press_copy, that defaults to true. The fragment caches the value in a field that also defaults to true. It re-reads the value in onResume, before resetStatusViews, so a change made on a settings screen applies as soon as the user returns. The listeners read the field when the press happens, not when they are bound. That means the listeners registered in initAdapters during onViewCreated, before the first onResume, see the fresh value without being re-registered.

I considered a checkWhirUpChange-style method that HomeActivity would have to call after settings change. That would need a change in the activity as well. Reading in onResume covers the usual path, leaving settings and coming back, without touching any caller.

The panel listeners are registered in initAdapters, right after both RecyclerViews get their adapters. That is where the fragment already configures the two panels after the bound views exist. ButterKnife's click binding remains as it is, because a long-click listener is independent of the click listener.

Long presses on a row are consumed by the row, so they reach the row copy and not the panel copy. The panel copy happens when the user presses the panel area outside the rows, for example over the hint when the list is empty. In that case the transcript is empty and nothing is copied, but the press is still consumed.

I use ClipData.newPlainText with a fixed label and the panel or row text. A Toast confirms the copy. The Toast only appears when the clipboard service was actually obtained and the text was non-empty, so an empty panel gives no misleading confirmation. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

Copying during a recording is allowed. The last entry is mutated in place by updateLastContent and refreshLastTranslation, and the anonymous listeners capture that same TransLateModel object. A copy therefore takes whatever partial text the entry holds at that moment, which is what the screen shows too. Nothing here touches asrRunning, currentModel, the debounce field lastClickTime, or the broadcast actions. The recording paths and the one-second debounce are unchanged for taps.

Nothing in the existing public surface changes. HomeActivity's calls, including checkWhirUpChange, applyFontSize, resetTalkState, resetTranslateLists and refreshLastTranslation, behave as before. The new members are additions. The row comments about taps stay true, because taps still go to togglePhoneTalk and abortHandsetTalk.

A test should cover the following. The panel-text rule returns the translation for a headset entry on the phone side and the original on the headset side. Null text and null entries give an empty string. The transcript skips empty entries and joins with a newline in list order. A long press returns false when sp_long_press_copy is false, so the click still fires, and true otherwise, even for empty text.

@@ -9,6 +9,9 @@
  */
 package com.solreto.headset.wastrans.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +115,12 @@
     public int phoneState = 0;
     public int handsetState = 0;
     public Handler handler = new Handler();
+    /**
+     * Cached copy of the sp_long_press_copy preference (default true). While it is on, a long
+     * press on a row or panel copies its text instead of acting like a tap; it is re-read in
+     * onResume.
+     */
+    public boolean longPressCopyEnabled = true;
 
     /**
      * Pushes the stored font size (default 18) into both adapters, and each setFontSize call
@@ -217,6 +227,20 @@
         headsetAdapter = new HeadsetAdapter();
         handsetRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         handsetRecyclerView.setAdapter(headsetAdapter);
+
+        // Long-pressing a panel copies everything that panel shows, one entry per line.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildPanelTranscript(true));
+            }
+        });
+        rlHandset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildPanelTranscript(false));
+            }
+        });
 
         //Animation
         if (whirUpEnabled) {
@@ -407,6 +431,59 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the text a panel shows for an entry: the phone panel shows the translation of
+     * headset-side entries and the original of the others, and the headset panel the reverse.
+     * A null entry or null text gives an empty string.
+     */
+    public String getPanelText(TransLateModel model, boolean phonePanel) {
+        if (model == null) {
+            return "";
+        }
+        String text = model.isHeadset() == phonePanel ? model.getTransContent() : model.getContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the text of every non-empty entry as one panel shows it, in list order, separated by
+     * new lines.
+     */
+    public String buildPanelTranscript(boolean phonePanel) {
+        StringBuilder builder = new StringBuilder();
+        if (translateList != null) {
+            for (TransLateModel model : translateList) {
+                String text = getPanelText(model, phonePanel);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * copying is switched off or the fragment is not attached, so the long press falls through to
+     * the normal tap; otherwise the press is consumed, even when there is nothing to copy.
+     */
+    public boolean copyToClipboard(String text) {
+        if (!longPressCopyEnabled || !isAdded()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     public void showGuideDialog() {
         // The guide shows unless the sp_dialog_guide_open preference has been set to false; the
         // default is true.
@@ -425,6 +502,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a change to the copy setting made while the fragment was in the background.
+        longPressCopyEnabled = SharedPreferencesUtil.getBoolean("askSpName", "sp_long_press_copy", true);
         // Restyles the panels on each return to the fragment, unless a recording is in progress.
         resetStatusViews();
     }
@@ -611,6 +690,14 @@
                 }
             });
 
+            // Long-pressing a row copies the text it shows instead of toggling recording.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getPanelText(transLateModel, true));
+                }
+            });
+
             // Play this entry
             speakImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -731,6 +818,14 @@
                 }
             });
 
+            // Long-pressing a row copies the text it shows instead of aborting recording.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getPanelText(transLateModel, false));
+                }
+            });
+
             // Play this entry
             speakImage.setOnClickListener(new View.OnClickListener() {
                 @Override
